Several launcher tests start a first launch, which copies the ROM in the background behind a progress dialog, and never wait for that copy. The start-button test taps start while the copy may still be writing, so it cannot tell whether the emulator gets a complete ROM. The copy can also keep running after its test has ended. Separately, two dialog checks can pass on a stale dialog: a back key that opens no prompt still passes, and so would a launcher without storage that shows no error of its own. These tests should wait for the copy and check the dialog they mean to.

Every test that builds a `MainActivity` without first putting a ROM at the install path gets a first launch. The first test shows what that means: straight after `create()` the `progressDialog` is showing, the `relativeLayout1` layout is gone, and the copy runs off the main thread. Only that test waits for the copy to end. It does so with an inline loop of at most 500 rounds, each a 10 ms sleep followed by an idle of the main looper.

The start-button test calls `setup()` on a fresh launcher and taps start at once. Nothing in the test has put a ROM in place, so this is a first launch too. The tap races the background copy. The test then checks that the intent's data path equals `installedRom().getPath()`, but a path says nothing about what lies behind it. If the launcher hands the emulator a half-written file, or a file that does not exist yet, the test still passes. That is the case this test most needs to pin down.

The quit/back test and the ad-id test use `create()` and also start a copy that nobody waits for. Their own assertions do not depend on the ROM. Still, the copy thread outlives the test and keeps writing into a files directory that Robolectric is about to reset. The header comment promises that each test sees only what it writes itself, and a stray copy from the previous test breaks that promise.

The dialog lookups have a second weakness. The progress dialog is probably an Android `ProgressDialog`, which is an `AlertDialog` subclass. `ShadowAlertDialog.getLatestAlertDialog()` returns the last such dialog shown, whichever it was.

In the quit/back test, the back-key half is the weak spot. `onKeyDown` is required to return true, and then the latest alert dialog is fetched and its positive button clicked. If the back key consumed the event but showed nothing, the latest alert dialog would still be the quit prompt. That prompt was just dismissed through its negative button. Clicking its positive button would still run the listener and finish the activity, so the test passes although back opened no prompt at all.

The storage test has the same shape on its second launcher. It builds a fresh `NoStorageActivity` and only checks that tapping start launches nothing. If that launcher showed no error dialog, nothing would notice. The latest alert dialog would still be the first launcher's.

I want one way to wait for the copy, used wherever a test launches without an installed ROM. So I lift the loop out of the first test into a private static helper, `awaitCopy(MainActivity)`. It keeps the same bounds, 500 rounds of `Thread.sleep(10)` plus an idle of the main looper. It ends with the same `assertFalse(activity.progressDialog.isShowing())`. The first test then calls the helper where the loop stood and keeps its layout and byte-for-byte checks. Nothing is loosened: the bound, the sleep and the final assertion are the ones the loop had.

I considered the other route the file suggests: pre-install a one-byte ROM, as the later-launch test does, so that no copy starts at all. For the quit/back and ad-id tests that would work. For the start-button test it would throw away exactly what is worth checking: that after a real first launch the emulator receives the full shipped ROM at the files-directory path. Waiting keeps that test meaningful, and using the same helper everywhere keeps the behaviour uniform.

In the start-button test I call `awaitCopy` after the existing checks that nothing has started and the activity is not finishing. Then I compare the asset bytes with `installedRom()` using the `read` helper that the first test already uses, and only then tap start. The existing intent, finishing and count assertions stay as they are.

For the second launcher in the same test, the ROM is installed by then. So I assert that its layout is visible at once, which is what the later-launch test shows for an installed ROM. I also check that its tap starts `EmulatorActivity` with the same path, and keep the check that the count stays at 2. The method gains `throws Exception` for the sleep and the file read.

Take an example where the copy needs about 30 ms. Today the tap lands while the dialog still shows. The intent carries the files-directory path and the test passes whatever the file holds. With the change, the helper spins through a few rounds until the dismissal is idled. The byte comparison then confirms the full asset, and only then the tap is checked.

In the quit/back test I wait for the copy first, so the progress dialog is dismissed before the quit prompt is looked up. After the quit tap I add `assertTrue(dialog.isShowing())`, which a dismissed progress dialog cannot satisfy. For the back key I fetch the latest alert dialog into its own variable. I assert that it is showing and carries the same "确认退出?" message, and only then click its positive button.

I deliberately do not assert that the back dialog is a different object from the quit prompt. The comment says both open "the same confirmation", and the launcher may well re-show one cached dialog. `isShowing()` separates the cases either way. A re-shown or new prompt shows; the dismissed quit prompt does not. So if back opens nothing, the positive click no longer passes silently. If it opens the prompt, the test behaves exactly as today.

In the storage test I fetch the latest alert dialog after the second launcher's `setup()`. There `assertNotSame` against the first dialog is safe, because a different activity cannot reuse the first activity's dialog. I also assert that this dialog is showing. That needs an `assertNotSame` import next to the other JUnit imports. The ad-id test wraps its `create()` in `awaitCopy(...get())` and gains `throws Exception`. Its comment still holds, since the ids are written by create, and I extend it to say that the copy is waited out.

The widget test and the later-launch test need nothing. The later-launch test writes the ROM first, so no copy starts. The widget launch finishes without content. I update the header comment so that it states the new rule: a test that launches without an installed ROM waits for the copy, so no copy writes past its test and no stale dialog stands in for the one being checked.

@@ -3,13 +3,15 @@
  * of an installed ROM, starting the emulator with the ROM's path and counting the launch, the exit
  * prompt, the storage error dialog, widget launches and the ad network ids written at startup.
  * Robolectric resets files and preferences between tests, so each test sees only what it writes
- * itself.
+ * itself; a test that launches without an installed ROM waits for the copy to end, so that no copy
+ * keeps writing after its test and no stale dialog stands in for the one a test means to check.
  */
 package com.belrivel.mxd2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +92,21 @@
     private static int launchCount()
     {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TestActivity", Context.MODE_PRIVATE).getInt("cishu", 0);
+    }
+
+    /**
+     * Waits for the copy that a first launch starts: at most 500 rounds of 10 ms, where the sleep
+     * lets the copy progress off the main thread and the idle runs the dismissal that it posts.
+     * Fails if the progress dialog still shows afterwards.
+     */
+    private static void awaitCopy(MainActivity activity) throws InterruptedException
+    {
+        for (int i = 0; i < 500 && activity.progressDialog.isShowing(); i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(activity.progressDialog.isShowing());
     }
 
     @Test
@@ -110,14 +127,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // At most 500 rounds of 10 ms; the sleep lets the copy progress off the main thread and
-        // the idle runs the dismissal that it posts.
-        for (int i = 0; i < 500 && activity.progressDialog.isShowing(); i++)
-        {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(activity.progressDialog.isShowing());
+        awaitCopy(activity);
         assertEquals(View.VISIBLE, layout.getVisibility());
         File rom = new File(Environment.getExternalStorageDirectory(), activity.getPackageName() + "/rom_file.nes");
         // Equal bytes show the copy is complete and not cut short.
@@ -143,11 +153,15 @@
     }
 
     @Test
-    public void startButtonStartsTheEmulatorAndCountsTheLaunchOnce()
+    public void startButtonStartsTheEmulatorAndCountsTheLaunchOnce() throws Exception
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // This is a first launch, so the tap waits for the copy: the emulator must get the complete
+        // ROM at the path it is handed, not a file that the copy is still writing.
+        awaitCopy(activity);
+        assertArrayEquals(read(getClass().getClassLoader().getResourceAsStream("assets/rom_file.nes")), read(new FileInputStream(installedRom())));
         activity.findViewById(R.id.start).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -158,18 +172,29 @@
         // The count reads 2 after this launcher's tap, and a second launcher's tap leaves it at 2.
         assertEquals(2, launchCount());
 
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.start).performClick();
+        // The ROM is installed by now, so the second launcher shows its layout at once and hands
+        // the emulator the same path.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.relativeLayout1).getVisibility());
+        second.findViewById(R.id.start).performClick();
+        intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(EmulatorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(installedRom().getPath(), intent.getData().getPath());
         assertEquals(2, launchCount());
     }
 
     @Test
-    public void exitPromptFromQuitAndBack()
+    public void exitPromptFromQuitAndBack() throws Exception
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The copy's progress dialog is an AlertDialog too, so it is waited out before the prompt
+        // is looked up.
+        awaitCopy(activity);
         // The quit button and the back key open the same confirmation; only its positive button
         // finishes the activity.
         activity.findViewById(R.id.quit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("确认退出?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal that the click posts before the dialog is checked.
@@ -179,8 +204,12 @@
 
         // onKeyDown must consume BACK by returning true, leaving the decision to the prompt.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The back key must bring the prompt up itself: the one from quit is dismissed by now, and
+        // its positive button would finish the activity just the same.
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(back.isShowing());
+        assertEquals("确认退出?", shadowOf(back).getMessage().toString());
+        back.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -205,6 +234,10 @@
 
         // A fresh launcher without storage must not start the emulator even when start is tapped.
         activity = Robolectric.buildActivity(NoStorageActivity.class).setup().get();
+        // It shows an error dialog of its own, not the first launcher's.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
         activity.findViewById(R.id.start).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -223,11 +256,11 @@
     }
 
     @Test
-    public void launchRegistersTheShippedIdsAndChannel()
+    public void launchRegistersTheShippedIdsAndChannel() throws Exception
     {
         // create() alone is enough, because the ids and channels are already in the preferences
-        // that AdNetworkConfig writes.
-        Robolectric.buildActivity(MainActivity.class).create();
+        // that AdNetworkConfig writes; the copy that this first launch starts is still waited out.
+        awaitCopy(Robolectric.buildActivity(MainActivity.class).create().get());
         SharedPreferences config = RuntimeEnvironment.getApplication().getSharedPreferences("ad_network_config", Context.MODE_PRIVATE);
         assertEquals("wp0sample0id", config.getString("wanpu_id", null));
         assertEquals("sample_channel", config.getString("wanpu_channel", null));
